JavaScript calls that open another screen do not always get an answer. `openAreaList` and `openUnBindDeviceList` share one stored promise, so a second call while the first is open leaves the first caller waiting forever, and a result arriving with no call outstanding throws. Each call should receive the result of the screen it opened, even when the same screen is opened twice, and stray results should be ignored. If the screen does not exist, the call should reject with `E_ACTIVITY_NOT_FOUND`. `startAppByPackage` never settles its promise; it should resolve true when the app is started and false when it cannot be. Existing result values must stay the same.

The root of the problem is `mRNUtilManagerPromise`. Both `openAreaList` and `openUnBindDeviceList` assign it as soon as they have their arguments, and `onActivityResult` resolves whatever it holds at that moment. The request code only decides how the result is built, and it plays no part in deciding which caller receives it. With one call open at a time this works, but nothing enforces that.

Suppose JavaScript calls `openAreaList` with promise A and then `openUnBindDeviceList` with promise B before the first screen returns. The property now holds B. When the device screen returns RESULT_OK with `requestSuccess` true, B resolves true, which is right. When the area screen then returns RESULT_OK with `areaData` set to "north", the present lines build the map with code 1000 and pass it to B, which is already settled. A never hears anything, and its caller waits forever.

The same happens inside one flow. A double tap calls `openAreaList` twice, the second promise overwrites the first, and both screens report to the second. The failure path has a related fault: the property is assigned before the activity check, so a call that only ends in `E_NO_ACTIVITY` still displaces a promise that was legitimately waiting.

There is also a case where no call is outstanding at all. The property is `lateinit`, so if a result with request code 10007 or 10299 arrives before either method has run, reading it throws `UninitializedPropertyAccessException` inside the listener. This can plausibly happen when the process is killed while the other screen is in front and the platform later recreates the host and delivers the result to a fresh module. Nobody is waiting for the result then, so the right response is to log it and return.

I therefore want to keep one record per call, holding the request code and the promise. A result takes the most recent record with its request code and resolves that promise. In the example above, the device result finds B's record and resolves true, and the area result finds A's record and resolves the map with code 1000 and data "north". The order in which the two screens return no longer matters.

A simpler choice would be one promise slot per request code. That separates the two flows but still loses the first caller on a double tap, unless the displaced promise is rejected. Taking the newest record first fits how activities stack: the screen opened last is on top and normally returns first, so its result belongs to the newest call, and the next result belongs to the one before it. It also tolerates a stale record, because a newer call is always served ahead of it.

Another option is a fresh request code for every call, which would make the match exact. However, `openAreaListRequestCode` and `openMultiDeviceRequestCode` are fixed values with public getters, and other code probably relies on them. I keep the codes 10007 and 10299 as they are.

The record has to exist before `startActivityForResult` is called. React methods normally run on the native modules thread, while the activity result comes in on the main thread, so a quick result could otherwise arrive before the call is recorded. For the same reason, every access to the list of records is synchronized on the list itself. The activity is checked before anything is recorded, so a call rejected with `E_NO_ACTIVITY` leaves other pending calls alone.

Both screens are started by a class name given as a string, so the compiler cannot tell whether the activity is there. If it is missing, `startActivityForResult` throws `ActivityNotFoundException` out of the React method and the promise is left unsettled. Since no result will ever follow, I catch that one exception, drop the record that was just made and reject with `E_ACTIVITY_NOT_FOUND`. Other exceptions continue to propagate, because I have no sensible answer for them here.

I considered rejecting all pending calls when the host activity is destroyed, and I decide against it. The platform may destroy a host that sits behind another screen and recreate it when the result comes back, and the listener may still receive that result. Rejecting early would turn a result that can be delivered today into an error.

`startAppByPackage` belongs to the same problem. It accepts a promise but settles it in neither branch: with a launch intent it logs and starts the activity, and without one it only logs. For a package that has no launch intent, a caller awaiting the promise waits forever today, and with the new code it gets false. A successful start gives true. If the activity turns out to be missing at start time, the exception is caught and the answer is also false. A plain boolean suffices because the question is only whether the app was started. The parameter stays nullable, so a null promise is still accepted.

The values built for the two screens must not change. For the area list, RESULT_OK with data gives 1000, RESULT_OK without data gives 1001 and any other result code gives 1003, with the same messages. The device screen gives the `requestSuccess` extra, and false when the result is not RESULT_OK or has no data. I move both into small functions that take the result code and the data, so the listener is left with finding the promise and resolving it.

`mRNUtilManagerPromise` is public, so I keep its name and type and still assign it when a screen is started. Results are no longer delivered through it, and whether anything outside the class uses it still has to be checked before it can go. The constructor is unchanged, so the package that adds this module with a react context keeps working. The comments that describe one shared promise become false and need to be brought into line.

A test should open both flows with recording promises, deliver the two results in either order and assert that each promise receives its own value exactly once. A second test should open the area list twice and check that the first result settles the newer promise and the second result the older one. Further cases are a result with code 10007 and no call outstanding, which must not throw, an activity whose start throws `ActivityNotFoundException`, and a call without a current activity while another is pending. For `startAppByPackage`, a package with and one without a launch intent cover true and false.

@@ -2,15 +2,16 @@
  * Bridges JavaScript to Android for file deletion, QR decoding of image files, string encryption,
  * tab bar and home visibility, app launching, language, settings screens, version checks, device
  * info, image tiling and process restarts. Most methods answer through a Promise, many with a map
- * of code, msg and data fields in which code 1000 marks success. The listener added at
- * construction resolves the single shared promise that openAreaList and openUnBindDeviceList store
- * before starting an activity for a result. A Wi-Fi broadcast receiver times supplicant state
- * changes and pushes a bssidChange event to JavaScript.
+ * of code, msg and data fields in which code 1000 marks success. Every call to openAreaList and
+ * openUnBindDeviceList is kept as pending until the activity it starts returns, and the listener
+ * added at construction resolves the promise of the call that the result belongs to. A Wi-Fi
+ * broadcast receiver times supplicant state changes and pushes a bssidChange event to JavaScript.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -61,6 +62,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -100,13 +102,24 @@
     private val openAreaListRequestCode = 10007
     private val openMultiDeviceRequestCode = 10299
     /**
+     * One call from JavaScript that has started an activity for a result and still waits for it.
+     */
+    private class PendingActivityCall(val requestCode: Int, val promise: Promise)
+    /**
+     * The calls that wait for an activity result, oldest first. The same request code can occur
+     * more than once when a screen is opened again before it has returned. React methods add to the
+     * list on the native modules thread and onActivityResult takes from it on the main thread, so
+     * every access is synchronized on the list.
+     */
+    private val pendingActivityCalls = ArrayList<PendingActivityCall>()
+    /**
      * Reset to true on each registration and cleared by the first COMPLETED state that arrives
      * while no timing runs. The shown code reads it only in that check and in its log line.
      */
     var awaitingFirstCompleted = true
     /**
      * The listener is added at construction so that results of activities started by openAreaList
-     * and openUnBindDeviceList reach mRNUtilManagerPromise.
+     * and openUnBindDeviceList reach the promise of the call that started them.
      */
     init {
         addActivityEventListener(reactContext)
@@ -259,18 +272,31 @@
         promise.resolve(false)
     }
 
+    /**
+     * Starts the launch activity of packageName. The promise, when given, resolves true once the
+     * activity has been started, and false when the package has no launch intent or its launch
+     * activity cannot be found.
+     */
     @ReactMethod
     fun startAppByPackage(packageName: String, promise: Promise?) {
+        val resolveIntent = reactContext.packageManager?.getLaunchIntentForPackage(packageName)
+        if (resolveIntent == null) {
+            logger.d(moduleName, "startAppByPackage: start $packageName error")
+            promise?.resolve(false)
+            return
+        }
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context rather than from an Activity. A package with no launch intent is only logged.
-        val resolveIntent = reactContext.packageManager?.getLaunchIntentForPackage(packageName)
-        if (resolveIntent != null) {
-            resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            logger.d(moduleName, "startAppByPackage: start $packageName")
+        // context rather than from an Activity.
+        resolveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        logger.d(moduleName, "startAppByPackage: start $packageName")
+        try {
             reactContext.startActivity(resolveIntent)
-        } else {
-            logger.d(moduleName, "startAppByPackage: start $packageName error")
-        }
+        } catch (e: ActivityNotFoundException) {
+            logger.d(moduleName, "startAppByPackage: launch activity of $packageName not found")
+            promise?.resolve(false)
+            return
+        }
+        promise?.resolve(true)
     }
 
     /**
@@ -511,26 +537,63 @@
     }
 
     /**
-     * Shared by openAreaList and openUnBindDeviceList, and each call overwrites it, so starting
-     * one flow while the other is pending leaves the earlier promise unresolved. Because it is
-     * lateinit, a result with either request code arriving before either method has run throws
-     * UninitializedPropertyAccessException.
+     * The promise of the openAreaList or openUnBindDeviceList call that started an activity last.
+     * It is kept only for code outside this class. Results are delivered through
+     * pendingActivityCalls, so overwriting this property does not affect an earlier caller.
      */
     lateinit var mRNUtilManagerPromise: Promise
+
+    /**
+     * Records promise as pending under requestCode and starts intent for a result. The call is
+     * recorded first because the result is delivered on the main thread and could otherwise arrive
+     * before the record exists. When the activity does not exist, no result will follow, so the
+     * record is removed again and the promise rejects with E_ACTIVITY_NOT_FOUND.
+     */
+    private fun startActivityForPromise(activity: Activity, intent: Intent, requestCode: Int, promise: Promise) {
+        val pendingCall = PendingActivityCall(requestCode, promise)
+        synchronized(pendingActivityCalls) {
+            pendingActivityCalls.add(pendingCall)
+        }
+        mRNUtilManagerPromise = promise
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            logger.d(moduleName, "startActivityForPromise: no activity for request code $requestCode")
+            synchronized(pendingActivityCalls) {
+                pendingActivityCalls.remove(pendingCall)
+            }
+            promise.reject("E_ACTIVITY_NOT_FOUND", "Activity not found")
+        }
+    }
+
+    /**
+     * Removes the newest pending call with requestCode and returns its promise, or null when no
+     * such call is pending. The newest call comes first because the screen opened last lies on top
+     * of the earlier ones and returns before them.
+     */
+    private fun takePendingPromise(requestCode: Int): Promise? {
+        synchronized(pendingActivityCalls) {
+            val index = pendingActivityCalls.indexOfLast { it.requestCode == requestCode }
+            if (index < 0) {
+                return null
+            }
+            return pendingActivityCalls.removeAt(index).promise
+        }
+    }
+
     /**
      * Starts SectionedListActivity by class name in the current package, with isFromRN set to true
-     * and request code 10007. The activity listener later resolves the stored promise. With no
-     * current activity, it rejects with E_NO_ACTIVITY.
+     * and request code 10007. The activity listener later resolves the promise of this call. With
+     * no current activity, it rejects with E_NO_ACTIVITY and leaves other pending calls alone.
      */
     @ReactMethod
     fun openAreaList(promise: Promise) {
-        mRNUtilManagerPromise = promise
         val currentActivity: Activity? = currentActivity
         if (currentActivity != null) {
             val intent = Intent()
             intent.setComponent(ComponentName(currentActivity.packageName, "com.talletia.softda.ui.fttrnode.SectionedListActivity"))
             intent.putExtra("isFromRN", true)
-            currentActivity.startActivityForResult(intent, openAreaListRequestCode)
+            startActivityForPromise(currentActivity, intent, openAreaListRequestCode, promise)
         } else {
             promise.reject("E_NO_ACTIVITY", "No current activity")
         }
@@ -564,45 +627,60 @@
     }
 
     /**
-     * For the area list: RESULT_OK with data resolves 1000 with the areaData extra, RESULT_OK
-     * without data resolves 1001, and any other result code resolves 1003. For the multi-device
-     * screen, it resolves the requestSuccess extra, or false when the result is not OK or carries
-     * no data. Other request codes are ignored and leave the stored promise untouched.
+     * Builds the answer of openAreaList. RESULT_OK with data gives 1000 with the areaData extra,
+     * RESULT_OK without data gives 1001, and any other result code gives 1003.
+     */
+    private fun areaListResult(resultCode: Int, data: Intent?): WritableMap {
+        val results = Arguments.createMap()
+        if (Activity.RESULT_OK != resultCode) {
+            results.putInt("code", 1003)
+            results.putString("msg", "Failed")
+            results.putString("data", "")
+        } else if (data == null) {
+            results.putInt("code", 1001)
+            results.putString("msg", "Failed")
+            results.putString("data", "")
+        } else {
+            results.putInt("code", 1000)
+            results.putString("msg", "Success")
+            results.putString("data", data.getStringExtra("areaData"))
+        }
+        return results
+    }
+
+    /**
+     * Builds the answer of openUnBindDeviceList: the requestSuccess extra, or false when the
+     * result is not OK or carries no data.
+     */
+    private fun multiDeviceResult(resultCode: Int, data: Intent?): Boolean {
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return false
+        }
+        return data.getBooleanExtra("requestSuccess", false)
+    }
+
+    /**
+     * Hands each result of the area list and the multi-device screen to the newest pending call
+     * with the same request code. Other request codes are ignored and leave the pending calls
+     * untouched.
      */
     private fun addActivityEventListener(reactContext: ReactApplicationContext) {
         val mActivityEventListener: ActivityEventListener = object : BaseActivityEventListener() {
             override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-                val results = Arguments.createMap()
+                if (openAreaListRequestCode != requestCode && openMultiDeviceRequestCode != requestCode) {
+                    return
+                }
+                val promise = takePendingPromise(requestCode)
+                if (promise == null) {
+                    // No caller waits, for example when the process was recreated while the other
+                    // screen was open.
+                    logger.d(moduleName, "onActivityResult: no pending call for request code $requestCode")
+                    return
+                }
                 if (openAreaListRequestCode == requestCode) {
-                    if (Activity.RESULT_OK == resultCode) {
-                        if (data != null) {
-                            val areaData = data.getStringExtra("areaData")
-                            results.putInt("code", 1000)
-                            results.putString("msg", "Success")
-                            results.putString("data", areaData)
-                        } else {
-                            results.putInt("code", 1001)
-                            results.putString("msg", "Failed")
-                            results.putString("data", "")
-                        }
-                    } else {
-                        results.putInt("code", 1003)
-                        results.putString("msg", "Failed")
-                        results.putString("data", "")
-                    }
-                    mRNUtilManagerPromise.resolve(results)
-                } else if (openMultiDeviceRequestCode == requestCode) {
-                    if (Activity.RESULT_OK == resultCode) {
-                        if (data != null) {
-                            val requestSuccess = data.getBooleanExtra("requestSuccess", false)
-                            mRNUtilManagerPromise.resolve(requestSuccess)
-                        } else {
-                            mRNUtilManagerPromise.resolve(false)
-                        }
-                    } else {
-                        mRNUtilManagerPromise.resolve(false)
-                    }
-
+                    promise.resolve(areaListResult(resultCode, data))
+                } else {
+                    promise.resolve(multiDeviceResult(resultCode, data))
                 }
             }
         }
@@ -763,15 +841,14 @@
     /**
      * Reads id and deviceName, each defaulting to "", and starts MultiDeviceRequestReasonActivity
      * with them plus isFromEPMS set to true under request code 10299. The requestSuccess boolean
-     * comes back through the activity listener. The promise is stored before the activity check,
-     * so even the rejection path replaces any pending promise.
+     * comes back through the activity listener. With no current activity, it rejects with
+     * E_NO_ACTIVITY and leaves other pending calls alone.
      */
     @ReactMethod
     fun openUnBindDeviceList(readableMap: ReadableMap, promise: Promise) {
         val newMap = ReadableMapZte(readableMap)
         val id = newMap.getString("id", "")
         val deviceName = newMap.getString("deviceName", "")
-        mRNUtilManagerPromise = promise
         val currentActivity: Activity? = reactContext.currentActivity
         if (currentActivity != null) {
             val intent = Intent()
@@ -779,7 +856,7 @@
             intent.putExtra("isFromEPMS", true)
             intent.putExtra("id", id)
             intent.putExtra("deviceName", deviceName)
-            currentActivity.startActivityForResult(intent, openMultiDeviceRequestCode)
+            startActivityForPromise(currentActivity, intent, openMultiDeviceRequestCode, promise)
         } else {
             promise.reject("E_NO_ACTIVITY", "No current activity")
         }
